Client code can ask whether a resource is available, but only for that instant. Anyone who needs to hold off until a resource is free must write their own polling loop, each with its own pause and time limit. Let callers of the remote lock client wait for a resource to become available, up to a timeout they choose, and learn whether it did. Existing queries must behave as before.

The nearest thing this client offers today is isAvailable, which takes a resource and an errorWarnings flag and returns a boolean for one moment. If a resource is held now and freed two seconds later, a caller gets false and nothing more; to learn about the release it has to ask again. The waiting, the pause between questions and the deadline all land on the caller, and a loop with too short a pause would send a stream of remote calls.

I want one method here, waitUntilAvailable, that takes the resource and a timeout in milliseconds and returns true as soon as a check succeeds, or false once the time is used up. It repeats isAvailable rather than asking the server to block. A blocking call would need support on the lock manager side and would probably tie up a connection for the whole wait. A fixed pause of one second, held in a private constant, keeps the traffic modest. I pass false for errorWarnings, because by its name the flag probably produces warnings, and a resource that is merely busy should not cause one on every round.

The deadline is measured with System.nanoTime, so a change to the system clock does not stretch or cut the wait. Each pause is the smaller of one second and the time left. With a timeout of 2500 and a resource that stays locked, the checks fall at roughly 0, 1000, 2000 and 2500 milliseconds, plus the time the calls take, and the result is false. If the lock goes away after 1200 milliseconds, the check near 2000 returns true. A timeout of zero or less still makes one check, so it answers just as a single isAvailable call with false does. A remote call already under way is not cut short, so the total can run past the timeout, and the Javadoc should say that the timeout does not bound it.

Two limits deserve plain words in the Javadoc. A true result reserves nothing: another acquirer may take the resource before the caller acts on it. And an interrupt during the pause must not be swallowed or reported as a timeout, so I restore the thread's interrupt flag and throw the unchecked exception with the interruption as its cause. That keeps the signature free of checked exceptions, like isAvailable. Any failure thrown by isAvailable simply ends the wait and reaches the caller; I do not retry it.

The class comment says the class holds no fields, which a constant makes untrue, so it should speak of instance state; sharing one instance remains safe because the wait keeps everything in local variables. A test can subclass the client and override isAvailable with scripted answers. It should pin down that an immediate true returns without a pause, that false followed by true gives true, that a zero timeout makes exactly one check, and that an interrupt leaves the flag set and raises the exception.

@@ -26,11 +26,20 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can be shared; every call builds its own selector and
- * MethodCall.
+ * Holds no instance state, so one instance can be shared; every remote call builds its own
+ * selector and MethodCall.
  */
 public class LockPersistenceManagerClient
 implements LockPersistenceManager {
+
+
+    //**********************************************************************************************
+    // CONSTANTS
+    //**********************************************************************************************
+    /**
+     * Longest pause, in milliseconds, between two checks made by waitUntilAvailable.
+     */
+    private static final long AVAILABILITY_POLL_MILLIS = 1000L;
 
 
     //**********************************************************************************************
@@ -260,6 +269,34 @@
     }
 
     /**
+     * Waits until the resource is reported available or the timeout has passed. At least one check
+     * is made, even for a timeout of zero or less. A true result reserves nothing, so another
+     * acquirer may still take the resource first. The timeout does not cut short a remote call
+     * that is already running.
+     *
+     * @return true if a check found the resource available, false if the time ran out
+     */
+    public boolean waitUntilAvailable(Resource resource, long timeoutMillis) {
+        long start = System.nanoTime();
+        while (!isAvailable(resource, false)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(AVAILABILITY_POLL_MILLIS, remainingMillis));
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; it is not the same as a timeout.
+                Thread.currentThread().interrupt();
+                throw new AnthillRuntimeException(e);
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isAvailable(Resource resource, boolean errorWarnings) {
